This class already describes request definitions: element and attribute names for a "json-interfaces" layout, the Item and JSONDef holders, and a converter from text to typed values by TYPE_* code. There is no way to load such definitions or to use one to fill a request body. Callers still hand-code every field and its type. We want definitions kept in an XML resource to be loadable and looked up by action. A loaded definition should fill a request object from plain text values, falling back to each item's default. A malformed resource should be reported and leave earlier definitions intact.

The class has two separate jobs. The first is the public request template: a static JSONObject holding the device header, copied by buildPublicJSON and extended by the V2, V3, Get and Delete builders. The second is only half built. There are constants for the element and attribute names of a definition document: TAG_JSONINTERFACES, TAG_JSONINTERFACE as "j", TAG_ITEM as "i", and ATTR_ACTION, ATTR_KEY, ATTR_TYPE, ATTR_ID and ATTR_VALUE. There are holder classes Item and JSONDef. And there is a private convertObj that turns a string into a String, Integer, Boolean, Double or "/Date(ms)/" text according to the item type. Nothing here reads such a document, and JSONDef can only be filled through its package-private addItem. So the pieces for definition-driven request bodies exist, but no path connects them.

The gap shows up at the call sites. Activities build a base object with buildPublicJSONV2 or buildPublicJSONGet and then, probably, put each field by hand, converting strings to numbers or booleans themselves. The file already knows how to do that conversion uniformly, including the empty-value defaults that processNullValue controls. A definition that names each key, its type code and its default text would let a caller pass plain text and get a correctly typed body.

I want three public entry points and two small private helpers. loadDefinitions(Context, int) reads an XML resource and registers every definition by its action. getDefinition(String) returns a registered JSONDef. fillFromDefinition(JSONObject, String, Map, boolean) puts every item of the definition for an action into the caller's object. The caller keeps choosing the base builder, so the V2, V3, Get and Delete flags stay where they are. A definition does not have to know whether the request is a GET. This is why fillFromDefinition takes an existing object, like buildPublicJSONExtra and buildPublicJSONHeader already do, instead of building its own base.

For reading I use the Android resource parser, context.getResources().getXml(xmlResId), which returns an XmlResourceParser. With it I walk the events using the XmlPullParser constants. The layout follows the existing constants. A j element opens a definition, and its a attribute is the action. Each i element inside it becomes an Item. Its k attribute is the key, t is the TYPE_* code, id goes into Item.id, and v goes into defaultValue. The end tag of a j closes the current definition, so an i that appears outside any j is an error rather than being attached to the previous definition. A j without an action and an i without a key are also errors, because both are map keys and a null or empty key would make the entry unreachable or collide silently.

Numeric attributes go through a helper that returns a fallback when the attribute is absent or empty. For t the fallback is TYPE_UNDEFINED, which convertObj treats as plain text. For id it is 0. Text that does not parse as an integer becomes an XmlPullParserException that carries the attribute name and the offending text. I do not let a NumberFormatException escape from a loader, and I do not guess a type for a typo like t="2x".

Failure handling matters more than the happy path. The whole resource is parsed into a local map first. Only when the document has been read to END_DOCUMENT is that map merged into the shared registry. A malformed resource therefore registers nothing: the failure is logged with LogWriter.logException under TAG, in the same style as the builders, and loadDefinitions returns false. Earlier definitions keep working. The parser is closed in a finally block either way. A bad resource id is different. getXml throws Resources.NotFoundException before parsing starts. That is a programming error rather than bad content, so I let it propagate instead of folding it into the false result.

The registry is a static final HashMap keyed by action. Loading happens once at startup, probably, while lookups come from many activities. So the merge and the lookup both synchronize on the map. A JSONDef is never changed after it is registered; a later load with the same action replaces the whole object. That means iterating getItems() on a definition obtained earlier stays safe without holding the lock. Within one document a repeated action also replaces the earlier j. This matches how JSONDef.addItem already lets a repeated key replace the earlier item.

fillFromDefinition looks up the definition and throws IllegalArgumentException with the action in the message when there is none. The file already throws a described runtime exception when its inputs are unusable, as getLocalHeader does. Returning the object unchanged would send a request missing all its fields without any warning. For each item, the caller's text is looked up by key. A null values map is treated as all values missing. When the text is missing or empty, the item's default text is used. The result then goes through convertObj with the caller's processNullValue. The item is put only when the conversion is non-null.

The null case needs spelling out, because convertObj returns null in several situations. It does so for empty text when processNullValue is false. It does so for a TYPE_DATE value that does not match yyyy-MM-dd, after logging. And it does so for non-empty text with a type code outside 0 to 5. In all three cases the key is left out of the body rather than sent as JSON null, which matches the convention that processNullValue false means "no value". Integer and double text that does not parse still throws NumberFormatException out of convertObj. I keep that and document it on fillFromDefinition rather than catching it, because a caller passing "12a" for a count has a bug the server should not quietly absorb.

Take an example. The definition is a j with a="list" holding an i with k="pageIndex", t="2", v="1" and another with k="isAll", t="3". The caller passes pageIndex "3" and nothing for isAll, with processNullValue true. The object gains pageIndex as the Integer 3. isAll has no default text, so convertObj sees empty text and yields false for TYPE_BOOLEAN, and isAll becomes false. With an empty values map, pageIndex falls back to its default "1" and becomes 1. With processNullValue false and no values, pageIndex still becomes 1 because its default is not empty, while isAll converts to null and is left out. Today none of this is possible: nothing registers a definition, so a caller would have to repeat these conversions by hand.

A date item shows the other branch. An i with t="5" and caller text "2019-05-01" becomes "/Date(" plus the milliseconds from the yyyy-MM-dd formatter plus ")/". The same item given "05/01/2019" is logged by convertObj and left out of the body.

Nothing that exists today changes. The builders, addPublicAttr, buildPublicJSONHeader and buildPublicJSONExtra keep their signatures and results. Item and JSONDef keep their public shape, and convertObj keeps its behaviour; only new callers reach it. Besides the new methods, the imports gain XmlResourceParser, XmlPullParser, XmlPullParserException, IOException and Map. A short comment on the TAG constants describes the layout they name, and the class header comment gains a sentence saying definitions can be loaded and used to fill bodies, so it no longer describes the converter as merely sitting alongside.

Tests should pin down the following. A well-formed resource registers every action, and getDefinition returns items with the parsed key, type, id and default. An i outside a j, a j without a, an i without k, and a non-numeric t each make loadDefinitions return false and leave a previously loaded action intact. fillFromDefinition should use caller text over the default, fall back to the default on empty text, omit keys that convert to null, throw for an unknown action, and let NumberFormatException through for bad integer text.

@@ -4,13 +4,15 @@
  * token and the current session token, and the V2, V3, GET and DELETE variants then add flags and
  * a key. The template is created lazily and reused, and initialisation is skipped once it exists.
  * So an addPublicAttr call made before the first build leaves Header unset, and the build then
- * finds no header object to write into. A converter that turns text into typed values by TYPE_*
- * code sits alongside.
+ * finds no header object to write into. Request definitions can also be loaded from an XML
+ * resource: each names an action and its items with key, type code and default, and a loaded
+ * definition fills a body by converting caller text through the TYPE_* converter.
  */
 package com.velralio.android.railway.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,10 +23,15 @@
 import com.velralio.android.railway.base.wxapi.WXSharedPreferencesTools;
 import com.velralio.myelong.usermanager.User;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSONInterfaceManager {
 
@@ -37,9 +44,19 @@
      */
     private static SimpleDateFormat s_dateFormater =
             new CalendarUtils.DefaultSimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Definitions registered by loadDefinitions, keyed by action. A later load with the same
+     * action replaces the earlier definition. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, JSONDef> s_definitions = new HashMap<String, JSONDef>();
 
     public static final String TAG = "JSONInterfaceManager";
 
+    /**
+     * Element and attribute names of the definition resource read by loadDefinitions: a
+     * json-interfaces root holding j elements (attribute a is the action), each holding i
+     * elements with k (key), t (TYPE_* code), id and v (default text).
+     */
     public static final String TAG_JSONINTERFACES = "json-interfaces";
     public static final String TAG_JSONINTERFACE = "j";
     public static final String TAG_ITEM = "i";
@@ -240,6 +257,95 @@
             obj.put(JSONConstants.ATTR_KEY, AppConstants.NEW_API_SECRET_KEY);
         } catch (JSONException e) {
             LogWriter.logException(TAG, "", e);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads request definitions from an XML resource and registers them by action. The whole
+     * resource is parsed before anything is registered, so a malformed resource leaves earlier
+     * definitions untouched; the failure is logged and false is returned. A resource id that does
+     * not exist throws from getXml as before parsing starts.
+     */
+    public static boolean loadDefinitions(Context context, int xmlResId) {
+        HashMap<String, JSONDef> parsed = new HashMap<String, JSONDef>();
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        try {
+            JSONDef current = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (TAG_JSONINTERFACE.equals(name)) {
+                        String action = parser.getAttributeValue(null, ATTR_ACTION);
+                        if (TextUtils.isEmpty(action)) {
+                            throw new XmlPullParserException(
+                                    "definition without action", parser, null);
+                        }
+                        current = new JSONDef();
+                        current.action = action;
+                        parsed.put(action, current);
+                    } else if (TAG_ITEM.equals(name)) {
+                        if (current == null) {
+                            throw new XmlPullParserException(
+                                    "item outside a definition", parser, null);
+                        }
+                        Item item = readItem(parser);
+                        current.addItem(item.key, item);
+                    }
+                } else if (event == XmlPullParser.END_TAG
+                        && TAG_JSONINTERFACE.equals(parser.getName())) {
+                    current = null;
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            LogWriter.logException(TAG, "", e);
+            return false;
+        } catch (IOException e) {
+            LogWriter.logException(TAG, "", e);
+            return false;
+        } finally {
+            parser.close();
+        }
+        synchronized (s_definitions) {
+            s_definitions.putAll(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the definition registered for action, or null when none has been loaded.
+     */
+    public static JSONDef getDefinition(String action) {
+        synchronized (s_definitions) {
+            return s_definitions.get(action);
+        }
+    }
+
+    /**
+     * Puts every item of the definition registered for action into obj and returns obj. Caller
+     * text is looked up by item key; when it is missing or empty the item's default text is used.
+     * Values are converted by convertObj, and an item whose value converts to null is left out.
+     * Integer and double text that does not parse throws NumberFormatException, as in convertObj.
+     * An action with no loaded definition throws IllegalArgumentException.
+     */
+    public static final JSONObject fillFromDefinition(JSONObject obj, String action,
+            Map<String, String> values, boolean processNullValue) {
+        JSONDef def = getDefinition(action);
+        if (def == null) {
+            throw new IllegalArgumentException(
+                    "JSONInterfaceManager.fillFromDefinition unknown action " + action);
+        }
+        for (Item item : def.getItems()) {
+            String s = values == null ? null : values.get(item.key);
+            if (TextUtils.isEmpty(s)) {
+                s = item.defaultValue;
+            }
+            Object value = convertObj(item.type, s, processNullValue);
+            if (value != null) {
+                obj.put(item.key, value);
+            }
         }
         return obj;
     }
@@ -298,5 +404,33 @@
         return null;
     }
 
+    // 读取一个 i 元素；缺少 k 或数字属性无法解析时抛出 XmlPullParserException
+    private static Item readItem(XmlPullParser parser) throws XmlPullParserException {
+        String key = parser.getAttributeValue(null, ATTR_KEY);
+        if (TextUtils.isEmpty(key)) {
+            throw new XmlPullParserException("item without key", parser, null);
+        }
+        Item item = new Item();
+        item.key = key;
+        item.type = readIntAttr(parser, ATTR_TYPE, TYPE_UNDEFINED);
+        item.id = readIntAttr(parser, ATTR_ID, 0);
+        item.defaultValue = parser.getAttributeValue(null, ATTR_VALUE);
+        return item;
+    }
+
+    // 属性缺失或为空时返回 fallback
+    private static int readIntAttr(XmlPullParser parser, String attr, int fallback)
+            throws XmlPullParserException {
+        String s = parser.getAttributeValue(null, attr);
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("bad " + attr + " value " + s, parser, e);
+        }
+    }
+
 
 }
